A login response is all-or-nothing today because of its status code. The code under key "z" is bound straight to an int, so if the server ever sends it as something that is not a whole number (a word, a fraction, an object), Gson rejects the entire response. The message, user name and the other fields are then lost. A response whose code cannot be read should still parse. In that case the code should read as 0, just as it already does when the key is missing, and every other field should stay available. Codes that parse today must keep their current values.

The status code is declared as a primitive int carrying @SerializedName("z"). Gson reads it through its integer adapter. That adapter accepts a JSON number and also a quoted numeric string such as "1". It even accepts 1.0, because that value equals an int. Anything else throws: a non-numeric string, a fraction like 1.5, a boolean, or an object. Because the field lives inside the reflective adapter for the whole class, the exception aborts the whole deserialization. The existing comment on the field says this outright: Gson fails if the value can't be parsed as a number.

That is the weakness. The login flow probably hands the parsed object to its callback, and the login screen then checks getCode() == 1 and shows getMsg(). When "z" is unreadable, the code is not the only casualty. The human-readable message under "x" is lost too, and that message is exactly what the user should see when something is off. One odd field should not cost every other field.

I want the code to be read leniently without changing what callers see. getCode() must keep returning int, and setCode(int) must keep its signature. One option is to make the field a String. Gson's string adapter accepts numbers and booleans and renders them as text. But then a LoginResult written back out by Gson would emit "z" as a quoted string instead of a number, which changes the serialized shape. I prefer holding the raw JsonElement instead. Gson fills a JsonElement field with whatever sits under the key, so nothing under "z" can abort parsing. setCode can store a JsonPrimitive built from the int, and that still serializes as a plain number. Both types come from the Gson library that the file already depends on, so the only new imports are those two classes.

The interpretation moves into getCode(), through a small private static helper. A null field or a non-primitive value returns 0. That covers a missing key, a JSON null (which Gson stores as JsonNull) and an object or array. For a primitive, I take its string form and trim it, then try Integer.parseInt. If that fails, I try Double.parseDouble. The double result is accepted only if it is integral and inside the int range. This keeps what Gson's int adapter accepted before: 1.0 and 1e0 still give 1. NaN and infinities fall out because they are not integral or not in range. Every other failure returns 0.

Two example inputs show the difference. With {"z":"1","x":"ok"}, the present lines give code 1 and msg "ok", and the new lines give the same, because "1" goes through parseInt. With {"z":"fail","x":"bad password"}, the present lines throw a JsonSyntaxException and no LoginResult exists at all. The new lines produce an object where getCode() is 0 and getMsg() is "bad password". The caller's == 1 check then treats it as a failure and can still show the message. With {"z":1.5}, Gson used to throw, and now the code reads 0.

Edge cases to keep in mind: a boolean value gives "true", which fails both parses and yields 0. Leading or trailing spaces inside a quoted number are tolerated by the trim. That is no more lenient than before, because Gson's int adapter fell back to Double.parseDouble, which also trims, and it cannot turn a valid old value into a different one. A value beyond int range used to throw and now reads 0. Any caller that relied on an exception to detect a malformed code would instead see 0. I consider that the intended trade, since 0 already means "no usable code" for a missing key.

The comment above the field has to change, because it currently says the code is an int and that Gson fails on non-numeric values. Neither remains true. The class header comment says annotated fields take their values from short keys, and that still holds. No other field is touched, and the key names stay exactly as they are.

A test should deserialize a handful of payloads through Gson and check getCode() and getMsg(). The payloads: numeric 1, quoted "1", 1.0, "fail", 1.5, null, an object, and a missing key. It should also confirm that after setCode(1), serializing the object writes "z" as the number 1.

@@ -5,16 +5,19 @@
  */
 package com.valnonor.sdk.domain;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResult {
 
     /**
-     * The status code arrives under key "z"; as an int it reads 0 when that key is missing, and
-     * Gson fails if the value can't be parsed as a number.
+     * The status code arrives under key "z". It is kept as the raw JSON value so that a code that
+     * is not a whole number never makes Gson reject the whole response; getCode() reads 0 when the
+     * key is missing or its value cannot be read as a whole number.
      */
     @SerializedName("z")
-    private int code;                   //返回状态码
+    private JsonElement code;           //返回状态码
     /**
      * frz, lmit, nrz, qdurl and rz have no annotation, so their JSON keys must match these field
      * names exactly.
@@ -44,7 +47,7 @@
     private String username;
 
     public int getCode() {
-        return code;
+        return parseCode(code);
     }
 
     public String getFrz() {
@@ -92,7 +95,28 @@
     }
 
     public void setCode(int code) {
-        this.code = code;
+        this.code = new JsonPrimitive(code);
+    }
+
+    private static int parseCode(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        String text = value.getAsString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // may still be a whole number written as a decimal or with an exponent
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     public void setFrz(String frz) {
